List thumbnails are only built for items that carry a duration. Category entries and any other item without a "durs" value never get a thumbnail, even when the feed gives them a perfectly good "thumb" url, so those rows render without an image. Screens that show categories next to clips need a way to ask for thumbnails for such items too, drawn as the plain scaled image without a duration label. Existing callers of the list builder should keep today's behaviour unless they ask for the new one.

Today buildThumbnailMap walks the media items and, for each one, reads the thumbnail url and the duration. The whole image pipeline sits inside `if (dur != null)`: the image is opened, scaled to the layout size, copied onto a fresh Bitmap and overlaid with a text image of the duration at the bottom-right corner. Only then is it put into the lookup table under its url. An item whose duration is null falls straight through and never gets an entry. The comment above the check says so plainly.

That rule couples two unrelated things: whether an item has a picture and whether it has a running time. fetchItems builds items from the "thumb", "title", "des" and "durs" keys and flags entries of the HashtableList subtype as categories. A category is quite likely to have a thumb and no durs, which makes it exactly the kind of row that ends up without an image. The renderer gets a map with no entry for that url, and the row shows blank where the clips beside it show pictures.

I do not want to simply drop the duration condition. Both BrowseScreen and ClipPlayerScreen go through createList today. The player list may well rely on only timed clips getting artwork, and whatever BrowseScreen does with the map was built around the current rule. Quietly starting to load and scale an extra image for every undated entry also costs time and memory on a device that is probably constrained. So the new behaviour is opt-in. The existing five-argument createList keeps its signature and delegates to a new overload with an extra boolean set to false. Callers that want undated thumbnails pass true.

An opt-in could also live in a static setter on the class, next to the feed and listView fields. I am avoiding that. Those statics already mean that the latest createList call wins for everyone, and adding a mode flag there would let one screen change another screen's thumbnails. A parameter that travels from createList into buildThumbnailMap keeps the choice local to the list being built.

Inside buildThumbnailMap the change is small. The method is private, so I change its signature to take the boolean directly and add no forwarding overload that nothing would call. The guard becomes `dur != null || includeUndated`. Opening, scaling and copying the background stay exactly as they are. Only the duration overlay moves under its own `if (dur != null)`, because createTextImage(dur) has nothing to draw for an undated item and I do not want to hand it a null. An undated item therefore gets the scaled image on its own, at the same layout size as the timed ones, so rows stay aligned.

Opening up undated items makes a missing url more likely to reach the table. Hashtable rejects a null key with a NullPointerException. Today a dated item with no thumb url would throw either inside ImageLoader.openResource or at the put, and the surrounding catch would drop it silently. I add an explicit `key == null` check that skips the item with `continue` before any image work. For dated items the outcome is the same, since they were skipped before and are skipped now, but the path no longer depends on an exception. For undated category rows, which may well lack a thumb, it avoids a pointless image load attempt. The `continue` sits inside the try within the for loop, so it just moves on to the next index.

Everything else in the method is unchanged. A null or empty vector still returns null rather than an empty table, and createList still passes whatever it gets into ChannelListRenderer with layout 0. A failure while loading or scaling still leaves that item out of the map. The `thumbnail != null` check before the put stays as it is.

Here is an example. Take a feed whose history holds a HashtableList with thumb "a" and no durs, and a plain Hashtable with thumb "b" and durs "3:20". fetchItems yields two MediaItems, the first with isCategory 1 and a null duration, the second with isCategory 0 and "3:20". Under the present lines the map has one entry: "b" mapped to the scaled image with "3:20" drawn in its bottom-right corner. Through the existing createList signature the new code gives exactly that. Through the new overload with true, the map has two entries: "a" mapped to the plain scaled image and "b" as before.

A second case: an item with durs "1:00" and no thumb. Under the present lines it reaches openResource(null) and, at the latest, put(null, ...), throws, and is swallowed, so it has no entry. Under the new lines it is skipped by the null-key check, so it still has no entry, in both modes.

Every comment that the change would make wrong gets updated. The one that says only items with a duration get an entry now says that undated items get one only when asked. The javadoc of buildThumbnailMap describes the new parameter. The comment at the call site in createList mentions that undated thumbnails depend on the flag. The original createList javadoc now says it keeps the duration-only behaviour, and the new overload's javadoc explains the extra argument. fetchItems is untouched, so FeaturedCarousel keeps getting the same vector.

The callers need nothing. BrowseScreen and ClipPlayerScreen keep calling the five-argument createList and get the same ListView, renderer and thumbnail map as today. A screen that wants category artwork switches to the six-argument form, which is the one name a caller has to know, and the boolean is positional.

A test should build a small HashtableList with one undated and one dated entry, call createList both ways, and check the thumbnail map handed to the renderer. With the default there is only the dated url. With true there are both, the undated one being the size returned by getLayoutSize with no overlay. An entry without a thumb should be absent in both modes, and an empty feed should still give a null map. That last part probably has to be checked through the renderer or by reflection, since buildThumbnailMap is private.

@@ -22,8 +22,13 @@
      * of feeds to be used during list rendering.
      *
      * keys are the items' thumbnail urls, values the finished images
+     *
+     * items with a duration get the scaled image with the duration drawn over it.
+     * when includeUndated is true, items without a duration also get an entry,
+     * holding the plain scaled image without any overlay. items without a
+     * thumbnail url never get an entry.
      */
-    private static final Hashtable buildThumbnailMap(Vector feedItems) {
+    private static final Hashtable buildThumbnailMap(Vector feedItems, boolean includeUndated) {
         // A null or empty list yields null, not an empty table, so callers must accept a null map.
         if (feedItems == null || feedItems.size() == 0) {
             return null;
@@ -35,11 +40,16 @@
             try {
                 MediaItem item = (MediaItem) feedItems.elementAt(i);
                 String key = item.getImageUrl(); // url where thumnail data resides
-                // Only items with a duration get an entry. Others, and any item whose image
-                // fails to load, are left out of the map.
+                // Items with a duration always get an entry; items without one only when
+                // includeUndated is set. Any item whose image fails to load is left out of the map.
                 String dur = item.getDuration();
+                // Hashtable keys cannot be null, so an item without a thumbnail url is skipped.
+                if (key == null)
+                {
+                    continue;
+                }
                 //We add the duration to the background image and keep that for later reading
-                if (dur != null) 
+                if (dur != null || includeUndated) 
                 {
                     
                     Bitmap backGround = ImageLoader.openResource(key);
@@ -47,9 +57,13 @@
                     Bitmap thumbnail = Bitmap.create(backGround.getWidth(), backGround.getHeight());
                     Canvas2 g = thumbnail.getGraphics();
                     g.drawImage(backGround, 0, 0);
-                    Bitmap text = Bitmap.fromImage(ImageLoader.createTextImage(dur));
-                    // The text image is placed at the bottom-right corner of the scaled thumbnail.
-                    g.drawImage(text, thumbnail.getWidth()- text.getWidth() , thumbnail.getHeight() - text.getHeight());
+                    // Undated items keep the plain scaled image, without a duration overlay.
+                    if (dur != null)
+                    {
+                        Bitmap text = Bitmap.fromImage(ImageLoader.createTextImage(dur));
+                        // The text image is placed at the bottom-right corner of the scaled thumbnail.
+                        g.drawImage(text, thumbnail.getWidth()- text.getWidth() , thumbnail.getHeight() - text.getHeight());
+                    }
                     if (thumbnail != null) 
                     {
                         lookup.put(key, thumbnail);
@@ -103,9 +117,23 @@
     /**
      * creates and returns a List containing the items of the given feed
      *
+     * only items with a duration are given a thumbnail.
      */
     public final static ListView createList(HashtableList feed, int layout,
             int startingDaysAgo, CommandListener2 al, ItemStateListener il) {
+        return createList(feed, layout, startingDaysAgo, al, il, false);
+    }
+
+    /**
+     * creates and returns a List containing the items of the given feed
+     *
+     * when undatedThumbnails is true, items without a duration (such as
+     * categories) are also given a thumbnail, drawn as the plain scaled image
+     * without a duration overlay. when false, this behaves like the method above.
+     */
+    public final static ListView createList(HashtableList feed, int layout,
+            int startingDaysAgo, CommandListener2 al, ItemStateListener il,
+            boolean undatedThumbnails) {
         // Kept in a static field, so the latest call replaces the feed for every user of this
         // class.
         FeedLoader.feed = feed;
@@ -118,7 +146,8 @@
         listView.setWrapAround(true);
 
         // create a hashtable for the image association
-        Hashtable thumbnails = buildThumbnailMap(fi);
+        // items without a duration only get a thumbnail when undatedThumbnails is set
+        Hashtable thumbnails = buildThumbnailMap(fi, undatedThumbnails);
         // Always uses renderer layout 0. The thumbnail map may be null.
         ListRenderer cr = new ChannelListRenderer(0, thumbnails);
         listView.setRenderer(cr);
